The placement test only checks one case: a player at yaw 270 gets a reforge facing WEST. The other three horizontal directions are never placed. Nothing checks where yaw rounds over to the next direction, or that each facing keeps a metadata value of its own. Cover every horizontal placement direction and its metadata round-trip, so a broken facing mapping is caught in any direction.

Today the setup places the block once, with the player at yaw 270. placedBlockFacesThePlayerAndMetaKeepsIt then asserts WEST and checks that func_176201_c followed by func_176203_a gives WEST back. The comment beside it gives the mapping: func_174811_aO computes floor(yaw * 4 / 360 + 0.5) & 3, and BlockReforge takes the opposite of that direction. Only index 3 is ever reached. A mistake in the other three directions would pass unnoticed. So would a meta encoding that folds two facings into one value, as long as WEST survives. A single round trip cannot show that two facings collide.

I want a helper that sets the player's yaw and calls func_180642_a exactly as the setup does, returning the state. I could instead reshape the setup so every test runs across several yaws. That would multiply the container and renderer tests for no gain, so a small private helper next to rightClick is enough. It only assigns field_70177_z and repeats the existing placement call, so it needs nothing new from the game classes. Setting yaw alone is enough because the comment's formula shows the facing comes from yaw only.

The new test walks a table of yaws and expected facings. Yaw 0 gives index 0, SOUTH, so the block faces NORTH. Yaw 90 gives index 1, WEST, so it faces EAST. Yaw 180 gives 2, NORTH, so it faces SOUTH. Yaw 270 gives 3, EAST, so it faces WEST, which matches the existing assertion. For rounding I add yaw 44 and yaw 315. Yaw 44 gives floor(0.489 + 0.5) = 0, so it faces NORTH and has not yet rounded to the next quarter. Yaw 315 gives floor(3.5 + 0.5) = 4, and 4 & 3 = 0, so it wraps back to NORTH. For each row the test checks the placed facing and the facing recovered from its meta. It also collects each meta into a set. Six placements cover only four facings, so the set must end with exactly four values. That pins down that every facing has its own meta and that the wrap and near-boundary cases share NORTH's value.

Placing several times in one test does not touch the world, because the helper never calls func_175656_a. The te field and the stored state from the setup stay as they are. The setup sets yaw back to 270 before every test, so changing it inside the new test leaks into no other test. The existing WEST test stays unchanged as the readable single case; the new one widens coverage without loosening it.

The arrays are a float array and an EnumFacing array. EnumFacing and the set types come from imports the file already has, net.minecraft.util and java.util, so no import changes. Integer literals in a float array initialiser widen cleanly.

@@ -59,6 +59,11 @@
         return (GuiReforge) mc.field_71462_r;
     }
 
+    private IBlockState placedAtYaw(float yaw) {
+        player.field_70177_z = yaw;
+        return ModBlocks.reforge.func_180642_a(world, pos, null, 0, 0, 0, 0, player);
+    }
+
     @Test
     public void loadsAsForgeDoes() {
         assertTrue(ForgeRegistries.BLOCKS.contains(ModBlocks.reforge));
@@ -76,6 +81,24 @@
         // that WEST, back toward the player.
         assertEquals(EnumFacing.WEST, state.func_177229_b(BlockReforge.FACING));
         assertEquals(state.func_177229_b(BlockReforge.FACING), ModBlocks.reforge.func_176203_a(ModBlocks.reforge.func_176201_c(state)).func_177229_b(BlockReforge.FACING));
+    }
+
+    @Test
+    public void everyHorizontalYawPlacesTheBlockFacingBackAndMetaKeepsIt() {
+        // Yaws 0, 90, 180 and 270 give indices 0 to 3 (SOUTH, WEST, NORTH, EAST) and the block takes
+        // the opposite of each. Yaw 44 still rounds to 0, and 315 rounds to 4, which & 3 wraps to 0.
+        float[] yaws = {0, 90, 180, 270, 44, 315};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.NORTH};
+        Set<Integer> metas = new HashSet<>();
+        for (int i = 0; i < yaws.length; i++) {
+            IBlockState placed = placedAtYaw(yaws[i]);
+            assertEquals(expected[i], placed.func_177229_b(BlockReforge.FACING));
+            int meta = ModBlocks.reforge.func_176201_c(placed);
+            assertEquals(expected[i], ModBlocks.reforge.func_176203_a(meta).func_177229_b(BlockReforge.FACING));
+            metas.add(meta);
+        }
+        // Four facings need four distinct metadata values, or two of them would load as the same.
+        assertEquals(4, metas.size());
     }
 
     @Test
